Auto paging ignores the user's finger: the image carousel can move on while someone is pressing or swiping it, pulling the picture away. It should hold still while touched, then wait one full interval after release before moving on, without paging if it was never started.

Today start posts mAutoScroll with postDelayed, and the runnable moves one page forward and reposts itself every mInterval milliseconds until the view is detached. Nothing in that loop looks at touches, so a tick that falls due during a press or a drag changes the page under the finger. The home screen calls start(2000) and reads getPosition alongside its click listener, so a press that spans a tick can probably open the picture after the one the user pressed.

The timer belongs to this view, so I want to hold it here, in dispatchTouchEvent, which sees the gesture whichever child handles it. Listening for the pager's drag state would be smaller, but a finger resting without moving never becomes a drag. Merely skipping ticks during a touch is also weaker, because the next tick could land just after release. On a handled ACTION_DOWN I remove the callback, and on ACTION_UP or ACTION_CANCEL I call start again with the same mInterval. With start(2000) and a finger down from 1500 to 3000 ms, the present code pages at 2000 ms, under the finger. With the change nothing happens until 5000 ms.

Some cases need care. If no child takes the down event, the release may never be delivered here, so the timer must only be held when super.dispatchTouchEvent returned true. A carousel that never called start must not begin paging after a tap, hence mStarted. Detaching clears it, so a touch after reattaching does not revive the timer and start is still required, as the comment there says. A call to start during a touch, for instance when images arrive late, only records the interval and leaves posting to the release; that is what mTouched is for. Lifting one of two fingers arrives as a pointer-up action and keeps the hold.

A test should pin down that no page change happens between down and up, that the next one comes a full interval after up or cancel, that an unhandled down leaves the timer running, and that touching a view that was never started, or was detached since, schedules nothing.

@@ -3,7 +3,8 @@
  * setImageUriList passes the uris on and builds one 6dp white dot per image. On each page change,
  * whether from swiping or auto paging, every dot but the current one is dimmed and the optional
  * callback is told. start posts mAutoScroll, which moves one page forward and reposts itself every
- * mInterval milliseconds until the view is detached.
+ * mInterval milliseconds until the view is detached. A touch holds the timer, and the release
+ * starts a full interval again.
  */
 package com.elroro.mobile.android.witsparkxls.customview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private LinearLayout mPageControl;
     private ImageScrollView.ScrollToScreenCallback mCallback;
     private int mInterval;
+    private boolean mStarted;
+    private boolean mTouched;
 
     /**
      * Reposts itself even with one image or none, so the timer keeps running and resumes paging
@@ -113,13 +117,35 @@
         // Removing the runnable first keeps two calls to start from running two timers at once.
         removeCallbacks(mAutoScroll);
         mInterval = interval;
-        postDelayed(mAutoScroll, interval);
+        mStarted = true;
+        if (!mTouched) {
+            postDelayed(mAutoScroll, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // After an unhandled down no release may follow, so the timer is left running then.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouched = true;
+            removeCallbacks(mAutoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            if (mStarted) {
+                start(mInterval);
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the runnable doesn't keep reposting once the view has left the
         // window. start must be called again after the view is reattached.
+        mStarted = false;
+        mTouched = false;
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
